Restoring SMS backups needs the caller to know what backups exist on removable storage, but this class can only say whether the RCS backup folder holds anything. Legacy SMS zip backups in the SMS folder are never looked at. There is also no single place to ask for the most recent backup across both formats, or which message type a found file is. That type matters because the restore-select texts for codes 2002 and 2004 need it. Without it they fall back to the unknown-error text. The existing RCS-only check must keep its meaning.

Today hasBackupFiles builds a File for getRemovableSDRestorePath() plus BackupFolders.rcsPath. It lists that folder through StorageUtils.listFilesCompat with a BackupFileFilter whose skipReadCheck comes from isScopedStorageFile, and answers whether the listing is non-null and non-empty. That is the only place the class lists a folder on storage. The second backup format, sms_ followed by fourteen digits and a zip extension as SmsZipFileFilter accepts it, has a filter here but no folder lookup. The backup task probably does that listing on its own, against a folder built from getBackupFolderName, which returns smsPath when the installed version code is below 500000.

So each caller that wants to offer a restore has to rebuild the folder paths, choose the right filter, and merge the two listings itself. The same caller then has to work out which MessageType applies to the chosen file. That type is not cosmetic. In getScreenText the RestoreSelect branch for codes 2002 and 2004 only assigns a string when messageKind equals MessageType.Rcs or MessageType.SdSms. Anything else, null included, leaves resId at 0 and produces the unknown_error format with the code. One cloud-side caller already passes null there, so a helper that maps a found file to its kind closes a real gap.

I want the class to offer four things. The two per-folder listings should be public. A combined listing should be ordered newest first, with a latest-file accessor on top of it. Finally, there should be a name-based mapping from a file to MessageType. I am keeping hasBackupFiles exactly as it answers today, RCS folder only. Its name and doc describe the RCS folder, and something else probably relies on that meaning. I only route it through the new RCS listing and correct its doc to say that SMS zips do not count there.

An obvious shortcut would be to reuse getBackupFolderName and list only the folder the current version selects. I reject that because it ties discovery to the installed app version. Someone who upgraded past 500000 but still has an older sms zip on the card would never see it, and a missing package makes hasRcsVersion false, which would hide RCS backups. Reading both folders regardless of version is the honest answer to "what is on the card". I add a line to getBackupFolderName's comment so nobody assumes the listing follows that choice.

For the name checks I do not want a second copy of the regular expressions. Each filter gains a static matchesName that holds only its name test. For SmsZipFileFilter the pattern moves into a NAME_PATTERN constant with the same text, sms_[0-9]{14}.(?i)zip. For BackupFileFilter the test is still a contains(".backup"). Each accept calls matchesName in place of its inline test, so acceptance is unchanged, including the unescaped dot and the case-insensitive extension. The mapping helper then uses those static checks on the file name alone. The two name sets cannot overlap, since a whole name of sms_ plus fourteen digits, one character and zip never contains ".backup". Testing the SMS pattern first is therefore only a matter of taste.

The mapping helper deliberately ignores isFile, canRead and length. It answers what kind a name denotes, not whether the file is restorable. The listings already enforce the stricter checks, so a file from listBackupFiles always maps to a non-null kind. A null file or an unrelated name yields null, which getScreenText already treats as "no kind".

Ordering needs care. Sorting by lastModified inside the comparator is tempting, but the values can change while Collections.sort runs if a file is rewritten or deleted mid-sort. Collections.sort may then throw because the comparator contradicts itself. I read each lastModified once into a map keyed by File before sorting and compare only those snapshots. File equality is by path, and the two folders give distinct paths, so there are no collisions.

Ties need a rule too. lastModified returns 0 for files it cannot stat, which may happen on scoped storage, so several entries can share a stamp. The fallback is descending name order. For sms zips the fourteen digits are probably a timestamp, so a larger number first most likely means newer first. For .backup names it is merely a stable order. Either way the result is deterministic.

Take an example. The RCS folder holds a.backup with lastModified 2000. The SMS folder holds sms_20230101120000.zip with lastModified 1000 and an empty sms_20230102120000.zip. Today hasBackupFiles returns true, and nothing lists the zip. With the new methods, hasBackupFiles still returns true. listBackupFiles returns a.backup then sms_20230101120000.zip, and the empty zip is dropped by the length check. getLatestBackupFile is a.backup, and its kind is MessageType.Rcs.

A second example holds only the zip in the SMS folder. hasBackupFiles stays false as before. listBackupFiles now holds the zip, and getBackupMessageKind gives MessageType.SdSms. getScreenMessage(2002, ScreenStage.RestoreSelect, MessageType.SdSms) returns the 2002 sdsms text where passing null returns the unknown-error text.

Null handling follows the existing conventions. The per-folder listings return whatever listFilesCompat returns, possibly null, as hasBackupFiles already expects. The combined listing never returns null; a small helper adds an array only when it is non-null. getLatestBackupFile returns null for an empty list, since there is no sensible File to invent. If one folder does not exist, the other still contributes.

Supporting edits stay small. The imports gain ArrayList, Arrays, Collections, Comparator, HashMap and Map. The class header comment mentions the cross-folder listing and the kind mapping. MessageType gets a short doc on what each value corresponds to on storage, and getScreenMessage gains a comment pointing at the mapping for its third argument. No caller sees a different result. The filters accept the same files, hasBackupFiles answers the same, and the new members are additive.

A test should fix several points. A temporary layout with one RCS backup and one sms zip yields both from listBackupFiles, newest first by lastModified. Equal stamps order sms_ names by descending digits. Empty files and non-matching names are excluded in both folders. A missing folder still gives a non-null list. getBackupMessageKind maps x.backup to Rcs, sms_12345678901234.ZIP to SdSms and SMS_12345678901234.zip to null, matching the documented case rule. Both filters must accept exactly what they accepted before.

@@ -6,8 +6,9 @@
  * isBackupAvailable adds a receiver lookup and the disabled-state check on top of that status.
  * Per-type actions, intents and message texts go through the shared static resolver, which starts
  * null and must be assigned before any method that uses it runs. Backup files on storage are found
- * with the nested file filters, and readThreadCount reads a 32-bit count at a fixed offset of an
- * export file.
+ * with the nested file filters, either per folder or across the RCS and SMS folders newest first,
+ * and each found file can be mapped to the MessageType its restore texts expect. readThreadCount
+ * reads a 32-bit count at a fixed offset of an export file.
  */
 package app.sms.backup;
 
@@ -32,7 +33,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CmailSupport extends PackageUtils
 {
@@ -137,17 +144,90 @@
     }
 
     /**
-     * Whether the RCS backup folder holds non-empty backup files.
+     * Whether the RCS backup folder holds non-empty backup files. Only that folder is consulted;
+     * SMS zip files in the SMS folder do not count here, while listBackupFiles covers both.
      */
     public static boolean hasBackupFiles()
+    {
+        File[] files = listRcsBackupFiles();
+        // A null listing and an empty one both give false.
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Non-empty backup files in the RCS folder, as accepted by BackupFileFilter, or null when the
+     * folder cannot be listed.
+     */
+    public static File[] listRcsBackupFiles()
     {
         File dir = new File(BaseStorageUtility.getRemovableSDRestorePath() + BackupFolders.rcsPath);
         // The scoped-storage flag becomes the filter's skipReadCheck, so such files are not tested
         // with canRead.
         boolean isScopedStorage = StorageUtils.isScopedStorageFile(dir);
-        File[] files = StorageUtils.listFilesCompat(dir, new BackupFileFilter(isScopedStorage));
-        // A null listing and an empty one both give false.
-        return files != null && files.length > 0;
+        return StorageUtils.listFilesCompat(dir, new BackupFileFilter(isScopedStorage));
+    }
+
+    /**
+     * Non-empty SMS zip files in the SMS folder, as accepted by SmsZipFileFilter, or null when the
+     * folder cannot be listed.
+     */
+    public static File[] listSmsZipFiles()
+    {
+        File dir = new File(BaseStorageUtility.getRemovableSDRestorePath() + BackupFolders.smsPath);
+        // Same scoped-storage handling as listRcsBackupFiles.
+        boolean isScopedStorage = StorageUtils.isScopedStorageFile(dir);
+        return StorageUtils.listFilesCompat(dir, new SmsZipFileFilter(isScopedStorage));
+    }
+
+    /**
+     * Restorable files from both folders, newest first. The list is never null; a folder that
+     * cannot be listed simply contributes nothing. Both folders are read whatever the installed
+     * version is.
+     */
+    public static List<File> listBackupFiles()
+    {
+        List<File> files = new ArrayList<>();
+        addListedFiles(files, listRcsBackupFiles());
+        addListedFiles(files, listSmsZipFiles());
+
+        // Each lastModified is read once before sorting, so a file that changes or disappears
+        // meanwhile cannot make the comparator answer differently for the same pair.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(b), stamps.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times, 0 for files that cannot be read included, fall back to descending
+                // names, so sms_ files with a larger 14-digit number come first.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        return files;
+    }
+
+    /**
+     * The newest file from listBackupFiles, or null when neither folder holds one.
+     */
+    public static File getLatestBackupFile()
+    {
+        List<File> files = listBackupFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    private static void addListedFiles(List<File> target, File[] files)
+    {
+        // A null listing adds nothing.
+        if (files != null) {
+            target.addAll(Arrays.asList(files));
+        }
     }
 
     /**
@@ -156,17 +236,27 @@
      * prefix does not.
      */
     public static class SmsZipFileFilter implements FileFilter {
+        // Whole-name pattern; the (?i) flag covers only the extension.
+        static final String NAME_PATTERN = "sms_[0-9]{14}.(?i)zip";
+
         boolean skipReadCheck;
 
         public SmsZipFileFilter(boolean skipReadCheck){
             this.skipReadCheck = skipReadCheck;
+        }
+
+        /**
+         * The name test of accept alone, without the file, read and length checks.
+         */
+        public static boolean matchesName(String name){
+            return name.matches(NAME_PATTERN);
         }
 
         public boolean accept(File file){
             String name = file.getName();
             // When skipReadCheck is true, canRead is not consulted; the length and name checks
             // still apply.
-            if(file.isFile() && (skipReadCheck || file.canRead()) && file.length() > 0 && name.matches("sms_[0-9]{14}.(?i)zip")){
+            if(file.isFile() && (skipReadCheck || file.canRead()) && file.length() > 0 && matchesName(name)){
                 return true;
             }
             return false;
@@ -184,9 +274,16 @@
             this.skipReadCheck = skipReadCheck;
         }
 
+        /**
+         * The name test of accept alone, without the file, read and length checks.
+         */
+        public static boolean matchesName(String name){
+            return name.contains(".backup");
+        }
+
         public boolean accept(File file){
             String name = file.getName();
-            if(file.isFile() && (skipReadCheck || file.canRead()) && file.length() > 0 && name.contains(".backup")){
+            if(file.isFile() && (skipReadCheck || file.canRead()) && file.length() > 0 && matchesName(name)){
                 return true;
             }
             return false;
@@ -220,7 +317,7 @@
     public static String getBackupFolderName()
     {
         // Uses the same version test as hasBackupPermission: a version code of at least 500000
-        // selects rcsPath.
+        // selects rcsPath. listBackupFiles does not follow this choice; it reads both folders.
         return hasRcsVersion() ? BackupFolders.rcsPath : BackupFolders.smsPath;
     }
 
@@ -282,9 +379,35 @@
         RestoreResult
     }
 
+    /**
+     * Rcs stands for .backup files in the RCS folder, SdSms for sms_ zip files in the SMS folder;
+     * getBackupMessageKind picks one for a found file.
+     */
     public enum MessageType implements MessageKind {
         Rcs,
         SdSms
+    }
+
+    /**
+     * Rcs for files named as BackupFileFilter expects, SdSms for files named as SmsZipFileFilter
+     * expects, and null for anything else, a null file included. Only the name is checked, so the
+     * result can be passed to getScreenMessage for a file found by listBackupFiles.
+     */
+    public static MessageType getBackupMessageKind(File file)
+    {
+        if (file == null) {
+            return null;
+        }
+
+        String name = file.getName();
+        if (SmsZipFileFilter.matchesName(name)) {
+            return MessageType.SdSms;
+        }
+        if (BackupFileFilter.matchesName(name)) {
+            return MessageType.Rcs;
+        }
+
+        return null;
     }
 
     // - Error messages
@@ -352,6 +475,8 @@
     public static String getScreenMessage(int errCode, ScreenKind screenKind, MessageKind messageKind)
     {
         // The resolver looks strings up with the application context, not a caller's.
+        // For RestoreSelect codes 2002 and 2004 the kind decides the text; getBackupMessageKind
+        // gives it for the file being restored, while null leads to the unknown-error text.
         return resolver.getScreenText(errCode, screenKind, messageKind);
     }
 
